Fog switches on and off too abruptly. Whether fog lies in a 512-block region is a yes-or-no draw, so walking across a region edge can take you from full fog to clear air in one step. The draw also changes at the turn of the day, an hour before the morning fog is meant to start thinning, so thick fog can vanish or appear at full strength all at once. Fog should thin out gradually towards clear neighbouring regions and fade between one day's draw and the next. The same days and regions should stay foggy as today.

Today `workOut` decides whether a region has fog with a single hashed draw. The hash mixes the day (`level.m_46468_() / 24000L`), the world seed and the region indices `floor(x / 512)` and `floor(z / 512)`. If the draw is at or above `FOG_CHANCE`, the result is 0. Otherwise the thickness comes from damp, stillness and the hour factor. So presence is strictly 0 or 1, with a hard edge in space at every multiple of 512 and a hard edge in time at every multiple of 24000 ticks.

The time edge is the worse of the two. `hour` returns 1.0 for `t <= 1000` and for `t >= 12000`, so the fog stands at full strength across the whole span where the day index ticks over. At dayTime 23999 the fog comes from one day's draw, and a tick later it comes from the next day's draw, still at full strength. A foggy night can lose its fog in a single tick just before dawn, or gain full fog from nothing. In space, a player crossing x = 512 moves from one region's draw to another's. Because values are sampled per 256-block square at the square's centre, the thickness jumps straight from full to nothing.

My plan is to split the draw into a small helper, `drawn`, which takes the day and integer region indices and returns 1.0 or 0.0. It uses exactly the same mixing constants and the same comparison against `FOG_CHANCE`. On top of it, `spread` eases the draw between the four nearest region centres. It takes grid coordinates `x / 512 - 0.5`, floors them, applies a smoothstep `f * f * (3 - 2f)` to the fractions, and mixes bilinearly. Region `r` covers 512r to 512r+512, so its centre lies at exactly grid coordinate `r`. There the fraction is 0 and the value equals `drawn(r)`, which is the old draw. The same days and regions therefore stay foggy; only the edges soften.

Then `presence` handles time. Within `FADE` ticks (1000) either side of the turn of the day, it mixes yesterday's spread into today's. After t = 23000 the weight runs from 0 upward as `(t - 23000) / 2000`. Before t = 1000 it runs as `(t + 1000) / 2000` up to 1. Both expressions give 0.5 at the turn, so the blend is continuous across the change in day index. It reaches the plain draw again at t = 1000, just as `hour` starts thinning. I place the fade around the turn rather than moving the draw boundary to dusk. Moving it would change which nights count as foggy, and it would only shift the jump to 12000, where `hour` is also 1.0.

I considered making the draw itself continuous, using noise instead of a threshold. That would change which regions are foggy on which days and how often, so `FOG_CHANCE` would no longer mean what it says. Blending the existing binary draws keeps the chance exact at every region centre. When `FOG_CHANCE` is 0 or 1, every corner is equal and the blend returns exactly 0 or 1, as before.

Some example values, with fog drawn for region 0 and not for region 1, and fog in every region along z. The square spanning x = 256..511 is sampled at x = 384. Its grid coordinate is 0.25 and the eased weight is 0.15625, so presence is 0.84375, where it used to be 1. The square across the edge is sampled at x = 640. Its grid coordinate is 0.75 and the eased weight is 0.84375, so presence is 0.15625, where it used to be 0. In time, dayTime 23999 gives a weight of 0.4995 towards the next day and 24000 gives 0.5, where the old code jumped from one draw to the other outright.

Because squares are still sampled at their centres, the spatial softening comes in steps of 256 blocks rather than being truly smooth. The result is four levels across a border instead of a cliff. I keep the 256-block square and the ten-second cache as they are, since every extra sample costs a humidity and a wind reading. The cached value now depends on the time as well. It is kept for 200 ticks, so a 2000-tick fade moves in about ten steps, which is fine.

`workOut` keeps its early return: if presence is 0 it returns 0 without reading humidity or wind. Otherwise presence becomes one more factor in the product. Clear regions far from fog cost no more than before apart from a few hashes, up to eight during the fade. I write `mix` to clamp its weight. A negative dayTime would give negative `t` from the existing `%`, and the clamp keeps the blend within its two ends in that case. The file header promises a plain per-region draw, so I update it to describe the easing and the fade. Callers such as `StormsApi`, `Signs` and `Ambient` still get a value in 0..1 from `Fog.at`. `hold`, `forced` and `forget` are untouched.

A test should check that `drawn` at a region centre matches the old draw for a few seeds and days. It should check that presence is continuous across dayTime 23999 to 24000, and that chance 0 gives 0 everywhere while chance 1 gives full presence everywhere. It should also pin the 0.84375 and 0.15625 values at a foggy-to-clear border.

@@ -2,8 +2,10 @@
  * Works out how thick the fog lies at a place, 0 (clear) to 1, from the [fog] settings: only on
  * some days in each 512-block region (a draw from the day, the region and the world seed), only
  * in damp air, cleared by the wind, and thickest from dusk to an hour after dawn, thinning to a
- * share of that by midday. Values are kept per 256-block square for ten seconds; forget drops
- * them. Staff can hold the fog at one thickness until they let it go.
+ * share of that by midday. The draw eases across region edges, and yesterday's fades into
+ * today's over the hour either side of the turn of the day. Values are kept per 256-block
+ * square for ten seconds; forget drops them. Staff can hold the fog at one thickness until they
+ * let it go.
  */
 package xyz.fennerix.storms.weder;
 
@@ -24,6 +26,8 @@
     /** Square key to {thickness, game time worked out}, in the dimension keptIn. */
     private static final Map<Long, double[]> kept = new HashMap<>();
     private static Object keptIn;
+    /** Ticks either side of the turn of the day over which one day's draw fades into the next. */
+    private static final long FADE = 1000L;
 
     /** Fog thickness at (x, z), 0..1; always 0 with [fog] off. */
     public static double at(ServerLevel level, double x, double z) {
@@ -42,19 +46,17 @@
     }
 
     private static double workOut(ServerLevel level, double x, double z) {
-        // Some days have fog in a region and some have not.
-        long day = level.m_46468_() / 24000L;
-        long h = (day * 0x9E3779B97F4A7C15L) ^ level.m_7328_()
-                ^ ((long) Math.floor(x / 512.0) * 0xC2B2AE3D27D4EB4FL) ^ (long) Math.floor(z / 512.0);
-        h ^= h >>> 31; h *= 0xBF58476D1CE4E5B9L; h ^= h >>> 29;
-        if ((h >>> 11) * 0x1.0p-53 >= WederConfig.FOG_CHANCE.get()) return 0.0;
+        // Some days have fog in a region and some have not, eased across edges and days.
+        long time = level.m_46468_();
+        double here = presence(level, time, x, z);
+        if (here <= 0.0) return 0.0;
         // Damp air only: none at the threshold, full in saturated air.
         double min = WederConfig.FOG_HUMIDITY.get();
         double humid = Sky.humidity(level, BlockPos.m_274561_(x, level.m_5736_(), z));
         double damp = min >= 1.0 ? 0.0 : clamp((humid - min) / (1.0 - min));
         // A wind of maxWindKmh clears it entirely.
         double still = clamp(1.0 - Sky.windKmh(level, x, z) / WederConfig.FOG_MAX_WIND.get());
-        return WederConfig.FOG_THICKEST.get() * damp * still * hour(level.m_46468_() % 24000L);
+        return WederConfig.FOG_THICKEST.get() * here * damp * still * hour(time % 24000L);
     }
 
     /** How much of the night's fog a time of day keeps: all from dusk (12000) to an hour after dawn (1000), dayShare at noon (6000). */
@@ -66,8 +68,47 @@
         return 1.0 - (1.0 - share) * f;
     }
 
+    /** How much of the fog the draws leave at (x, z), 0..1: yesterday's fades into today's over FADE ticks either side of the turn of the day. */
+    private static double presence(ServerLevel level, long time, double x, double z) {
+        long day = time / 24000L, t = time % 24000L;
+        if (t >= 24000L - FADE) {
+            return mix(spread(level, day, x, z), spread(level, day + 1, x, z), (t - (24000L - FADE)) / (2.0 * FADE));
+        }
+        if (t < FADE) {
+            return mix(spread(level, day - 1, x, z), spread(level, day, x, z), (t + FADE) / (2.0 * FADE));
+        }
+        return spread(level, day, x, z);
+    }
+
+    /** The day's draw at (x, z), eased between the four nearest region centres so fog thins out across a region edge. */
+    private static double spread(ServerLevel level, long day, double x, double z) {
+        double gx = x / 512.0 - 0.5, gz = z / 512.0 - 0.5;
+        long rx = (long) Math.floor(gx), rz = (long) Math.floor(gz);
+        double fx = ease(gx - rx), fz = ease(gz - rz);
+        return mix(mix(drawn(level, day, rx, rz), drawn(level, day, rx + 1, rz), fx),
+                mix(drawn(level, day, rx, rz + 1), drawn(level, day, rx + 1, rz + 1), fx), fz);
+    }
+
+    /** Whether the day's draw puts fog in region (rx, rz): 1 or 0. */
+    private static double drawn(ServerLevel level, long day, long rx, long rz) {
+        long h = (day * 0x9E3779B97F4A7C15L) ^ level.m_7328_() ^ (rx * 0xC2B2AE3D27D4EB4FL) ^ rz;
+        h ^= h >>> 31; h *= 0xBF58476D1CE4E5B9L; h ^= h >>> 29;
+        return (h >>> 11) * 0x1.0p-53 < WederConfig.FOG_CHANCE.get() ? 1.0 : 0.0;
+    }
+
     private static double clamp(double v) {
         return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    /** From a at w = 0 to b at w = 1, w held to 0..1. */
+    private static double mix(double a, double b, double w) {
+        w = clamp(w);
+        return a + (b - a) * w;
+    }
+
+    /** Smoothstep: 0 at 0, 1 at 1, flat at both ends. */
+    private static double ease(double f) {
+        return f * f * (3.0 - 2.0 * f);
     }
 
     /** Drops what was worked out, so the next reading sees the wind and air as they are now. */
